Make the confirm button on the withdrawal feedback screen do its job. Today a tap passes every check and then nothing happens, so the user is stuck and the launching screen never learns that the amount was accepted. Confirming should close the screen with an OK result that carries the amount exactly as displayed, under the same INPUTVALUE name it arrived with. Confirm should be available only with a logged-in user, a PWD value and an amount that is still above zero after rounding. An amount that is not a number should no longer crash the screen; it should simply not be confirmable.

The confirm handler is a dead end. It checks ArmsUtils.fastClick(), returns early if mUserLoginBean is null, then tests that mInputvalue and mPwd are both non-empty, and the block behind that last test is empty. With everything in order the user taps and sees no reaction, and whichever screen launched this one gets no signal.

The amount is treated loosely as well. In initData the INPUTVALUE extra is read into a string field, and a non-empty value goes straight into the BigDecimal constructor. The rounded number lives only in the local variable bl, long enough to fill mTvFeedbackBalance. By the time the user taps, only the raw text is left in the field, so there is nothing that is sure to match what is on the display. Any confirm step built on mInputvalue could hand over a different value from the one the user agreed to.

So I want the rounded number to be the thing the screen remembers. I replace the raw string field with mAmount, a BigDecimal that is null when there is no usable amount. It is worked out once in initData, shown from there, and handed back from there. The string field is private and serves only the display step and the click test, so once both use the number it has no remaining purpose.

For the action itself, the natural choice inside an Activity is the platform's own result mechanism: set RESULT_OK with an Intent holding the amount, then finish. The other option is to send the withdrawal request from here, since the handler already insists on a user and a PWD value. I decide against that. Nothing around this handler shows which request would be made or how its reply would be handled, and inventing one would be guesswork about a server. Reporting back to the launching screen is complete in itself and leaves the next step to the code that started the flow.

I reuse INPUTVALUE as the name of the returned extra, because the caller already knows that key. Both directions share one private constant, so they cannot drift apart. The returned value is a string, like the incoming one, and it is the same text that mTvFeedbackBalance shows. The PWD value is not sent back: the launching screen supplied it, and the result is about the amount only.

Take "12.345" with a logged-in user and a non-empty PWD. The present lines display 12.35, and an accepted tap reaches the empty block and does nothing. With the new lines the display is still 12.35, since the scale of two and ROUND_HALF_UP are kept, and the tap closes the screen with RESULT_OK and INPUTVALUE set to "12.35". The value "5" displays as 5.00 and comes back as "5.00".

Now take "abc". The present lines pass it to the BigDecimal constructor, which throws NumberFormatException out of initData, and no code there catches it. The new parsing helper catches that one exception and returns null, which is also what it returns for an empty value. The balance text is then left as it is, just as the empty case leaves it today, and confirm is unavailable. I catch only NumberFormatException so that an unrelated fault still surfaces.

Zero and negative amounts need a rule too, because confirming now has an effect. I test signum() on the rounded number rather than on the input. With "0.004" the display reads 0.00 both now and afterwards; accepting it would tell the caller that a withdrawal of nothing was agreed. Testing after rounding blocks that, while "0.005" rounds up to 0.01 and can be confirmed. These amounts are still displayed as before; they just cannot be accepted.

All the conditions go into one method, canConfirm(), which initData uses to set the enabled state of mTvFeedbackConfig and the click handler asks again. Disabling the view stops taps that could only be ignored, and if its style has a disabled look the user will see it too; whether the layout defines one still has to be checked. Keeping the check in the handler costs one line and means the result never depends on the view state alone. The fastClick() test stays first, so its throttling acts on accepted taps exactly as it does now.

I set a result only on the confirm path. The platform reports RESULT_CANCELED when an activity finishes without setting one, so leaving any other way already tells the launching screen that nothing was confirmed. If the launcher starts this screen without asking for a result, setResult does no harm and the screen just closes. Whether current launchers ask for one is something to verify separately; they can adopt it when they need it.

Compatibility looks simple. The generated view binding has constructors taking a ResultFeedbackActivity target, with or without a source View, and the class name and the bound view fields do not change. The incoming extras keep their names and types. The comments do need care: the file header and the note on mUserLoginBean describe a tap that returns early, and the note in initData describes the exception, so all three are rewritten to match.

A test should launch the screen with "12.345", a PWD value and a logged-in user, tap confirm, and assert RESULT_OK, "12.35" under INPUTVALUE and a finishing activity. Further cases should pin down that "abc", an empty value, "0.004" and "-1" leave the button disabled, that "abc" no longer throws, and that a missing user or an empty PWD blocks confirming even when the amount is good. One more should check that the returned Intent has no PWD extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a withdrawal amount passed in by the launching Intent, rounded to two decimals, and keeps
  * a second PWD value from the same extras. The logged-in user is read at load time. The confirm
- * button ignores taps that ArmsUtils.fastClick() rejects and taps made with no logged-in user.
+ * button is enabled only with a logged-in user, a PWD value and an amount above zero, and ignores
+ * taps that ArmsUtils.fastClick() rejects. Confirming closes the screen with RESULT_OK and hands
+ * the displayed amount back to the launching screen.
  */
 package com.pellato.mc.myapplication.ui.activity.cashwithdrawal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +42,22 @@
 
 
     /**
-     * Taken from the "INPUTVALUE" extra and may be null or empty.
+     * Names the amount both in the launching extras and in the result handed back on confirm.
      */
-    private String mInputvalue;//输入的提现金额
+    private static final String EXTRA_INPUTVALUE = "INPUTVALUE";
+
+    /**
+     * The "INPUTVALUE" extra rounded to two places, exactly as displayed. Null when the extra is
+     * missing, empty or not a number.
+     */
+    private BigDecimal mAmount;//输入的提现金额
 
     /**
      * Taken from the "PWD" extra.
      */
     private String mPwd;
     /**
-     * Read once in initData. The confirm click returns early while it is null.
+     * Read once in initData. Confirming is not possible while it is null.
      */
     private UserLoginBean.ResultBean mUserLoginBean;
 
@@ -63,15 +72,29 @@
         mUserLoginBean = UserStateManager.getLoginUser();
         mCurrencyTitle.setText(R.string.balance_withdrawal_title);
         Bundle bundles = getIntent().getExtras();
-        mInputvalue = bundles.getString("INPUTVALUE");
+        mAmount = parseAmount(bundles.getString(EXTRA_INPUTVALUE));
         mPwd = bundles.getString("PWD");
 
-        if (!TextUtils.isEmpty(mInputvalue)) {
-            // Rounds half up to two places: "12.345" becomes 12.35 and "5" becomes 5.00. Text that
-            // is not a number makes the BigDecimal constructor throw NumberFormatException. An
-            // empty value skips this step and leaves the balance text unchanged.
-            BigDecimal bl = new BigDecimal(mInputvalue).setScale(2, BigDecimal.ROUND_HALF_UP);
-            mTvFeedbackBalance.setText(bl.toString());
+        // Without a usable amount the balance text is left unchanged.
+        if (mAmount != null) {
+            mTvFeedbackBalance.setText(mAmount.toString());
+        }
+        mTvFeedbackConfig.setEnabled(canConfirm());
+    }
+
+    /**
+     * Rounds half up to two places: "12.345" becomes 12.35 and "5" becomes 5.00.
+     *
+     * @return the rounded amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -83,6 +106,26 @@
     @Override
     public void widgetClick(View view) {
 
+    }
+
+    /**
+     * The sign is tested after rounding, so "0.004", which displays as 0.00, cannot be confirmed.
+     */
+    private boolean canConfirm() {
+        return mUserLoginBean != null
+                && mAmount != null
+                && mAmount.signum() > 0
+                && !TextUtils.isEmpty(mPwd);
+    }
+
+    /**
+     * Hands the displayed amount back to the launching screen and closes this one.
+     */
+    private void confirmWithdrawal() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INPUTVALUE, mAmount.toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -102,11 +145,8 @@
                 if (!ArmsUtils.fastClick()) {
                     return;
                 }
-                if (mUserLoginBean == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mInputvalue) && !TextUtils.isEmpty(mPwd)) {
-
+                if (canConfirm()) {
+                    confirmWithdrawal();
                 }
             }
         });
